The encryption information can only be obtained after a completed backend sync. When the sync cannot finish, for example offline, the caller gets an error, even though the counts and the setup state could be read from local data. Callers should be able to ask for the information from local data alone, without any sync. Existing callers must keep the synced behaviour they have today.

GetInformation emits Started, builds a flow with SyncUserInfoAndDataNew, and suspends in syncFlow.first until a SyncState.SyncDone arrives. Only then does it call calculatePercentage and userDAO.getLocalUserInfo. If the sync flow completes without SyncDone, first throws NoSuchElementException, and the use case ends in Error. The counting step never gets a chance to run, although it comes after the sync and asks nothing more of the backend flow. A screen that only wants to show the local state therefore depends on a network round trip that it may not need.

I want the caller to choose, so I add a constructor parameter syncFirst to GetInformation, placed last and defaulting to true. Construction sites that pass the current arguments keep compiling and keep the sync wait. With false, the use case neither builds nor collects the sync flow. I put the SyncUserInfoAndDataNew call inside the condition as well as the wait, because run() might do work before its flow is collected, and a caller who asks for local data should not trigger that.

The obvious alternative is to catch the NoSuchElementException and fall back to local counts automatically. I reject it because current callers would then receive Success where they receive Error today, and they could not tell that the percentage leaves out items still waiting on the backend. An explicit option leaves that decision with the caller, who knows which value it passed. It also allows a screen to request local figures first and synced ones afterwards. The bulk use cases require a completed sync before converting data, so the option belongs to GetInformation only.

Take a device with 20 local items, 10 of them encrypted, whose sync flow ends without SyncDone. Today the results are Started and then Error. With syncFirst = false they are Started and then Success, with a percentage of 10 out of 20. With the default, the same device still gets Started and then Error. If the sync does finish and pulls 5 more encrypted items, the default reports 15 out of 25, while the local variant run before that sync reports 10 out of 20. That difference is intended, and the class comment should say so.

Started still comes first in both modes, which matters because the presentation code shows progress on it. Exceptions from the local reads still become Error. Several comments describe the sync as unconditional, so they need to change along with the behaviour. A test should pin down that syncFirst = false yields Started and Success without touching the backend, and that the default still yields Error when the sync flow completes without SyncDone. A third case should check that the default counts items only after SyncDone.

@@ -1,6 +1,6 @@
 /*
  * Groups the encryption use cases; each builds a Flow of results in executeAsFlow and passes a
- * mapper that wraps exceptions in its own Error type. GetInformation syncs with the backend, then
+ * mapper that wraps exceptions in its own Error type. GetInformation optionally syncs first, then
  * counts encrypted items against all items to report progress and setup state. Enable, Disable and
  * SetPassphrase call the passphrase and toggle operations in a fixed order. The two bulk use cases
  * each register a background task, require a completed sync, convert all data while reporting
@@ -58,8 +58,9 @@
 class EncryptionUseCase {
 
     /**
-     * Needs a finished sync before counting, so the percentage reflects data pulled from the
-     * backend and not only local items.
+     * By default needs a finished sync before counting, so the percentage reflects data pulled
+     * from the backend and not only local items. With syncFirst = false the backend is not
+     * contacted and the result describes local data only, which also works offline.
      */
     data class GetInformation(val userDAO: UserDAO, val repositories: Repositories,
                               val backend: Backend, val preferences: Preferences,
@@ -68,9 +69,10 @@
                               val networking: Networking,
                               val notificationScheduler: NotificationScheduler,
                               val notificationHelper: NotificationHelper,
-                              val appLifeCycleDelegate: AppLifeCycleDelegate): UseCase() {
-        /**
-         * Emitted first, before the sync starts, so callers can show a busy state during the
+                              val appLifeCycleDelegate: AppLifeCycleDelegate,
+                              val syncFirst: Boolean = true): UseCase() {
+        /**
+         * Emitted first, before any sync starts, so callers can show a busy state during the
          * potentially long sync.
          */
         object Started : UseCaseResult
@@ -78,33 +80,35 @@
         class Error(error: Throwable): ErrorResult(error)
 
         /**
-         * Order is Started, then the sync wait, then the counts, then one Success; any exception
-         * along the way becomes Error instead of Success.
+         * Order is Started, then the sync wait if syncFirst is set, then the counts, then one
+         * Success; any exception along the way becomes Error instead of Success.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> = (flow {
 
                     emit(Started)
 
-                    val syncFlow = SyncUserInfoAndDataNew(UserProvidedEncryptionInfo.Nothing, backend, repositories,
-                            notificationScheduler, notificationHelper, appLifeCycleDelegate,
-                            networking = networking).run()
+                    if (syncFirst) {
+                        val syncFlow = SyncUserInfoAndDataNew(UserProvidedEncryptionInfo.Nothing, backend, repositories,
+                                notificationScheduler, notificationHelper, appLifeCycleDelegate,
+                                networking = networking).run()
+
+                        /**
+                         * This suspends until the sync reports SyncDone and then stops collecting. If
+                         * the sync flow completes without SyncDone, first() throws
+                         * NoSuchElementException, which the error mapper turns into Error.
+                         */
+                        syncFlow.first {
+                            // Only SyncDone ends the wait; every intermediate sync state is skipped.
+                            when (it) {
+                                is SyncState.SyncDone -> true
+                                else -> false
+                            }
+                        }
+                    }
 
                     /**
-                     * This suspends until the sync reports SyncDone and then stops collecting. If
-                     * the sync flow completes without SyncDone, first() throws
-                     * NoSuchElementException, which the error mapper turns into Error.
-                     */
-                    syncFlow.first {
-                        // Only SyncDone ends the wait; every intermediate sync state is skipped.
-                        when (it) {
-                            is SyncState.SyncDone -> true
-                            else -> false
-                        }
-                    }
-
-                    /**
-                     * Runs after the sync wait, so items pulled during the sync are included in
-                     * both counts.
+                     * Runs after the sync wait, if there is one, so items pulled during the sync
+                     * are included in both counts.
                      */
                     val percentage = calculatePercentage()
                     val info = userDAO.getLocalUserInfo()
